On the topic screen the tag buttons above the list are always laid out in full, four to a row. A topic with many tags therefore opens on a wall of buttons, and its items start far down the page. Long tag blocks should open folded to the first couple of rows, with a control below them that says how many tags there are, shows the rest and folds them away again. The reader's choice should survive pull-to-refresh and screen recreation. Topics with few tags must look as they do now, and tapping a tag must still scroll to its items.

The tag block is built in bindTopic. It takes the tag array, derives a row count from its length divided by four, and adds one horizontal LinearLayout per row to the label layout in the header. Nothing limits the number of rows. Whatever the server sends is put on screen at once, and the items come after all of it.

Take 30 tags. The division gives 7.5, the ceiling makes it 8, and eight rows go into the header, the last with two buttons. With 15 px of padding inside each button and 10 px margins above and below, that is a lot of height before the first item. The tags are there to help the reader jump around the list, so it is awkward that they push the list away. The topic id comes in as an intent extra, and a push message can open this screen directly, so quite a few readers probably land here cold and want to see items first.

I want the block to open with two rows and one full-width control beneath it. For 30 tags the control reads 展开全部(30), and rows 2 to 7 are present but GONE. A tap makes them visible and changes the text to 收起. Another tap hides them again. Two rows means eight tags, which is enough to show what the topic covers.

Folding has a boundary that needs care. The control is styled like a tag button and takes about a row of its own. If 9 to 12 tags, which make three rows, were folded to two, the control would replace the single hidden row and the reader would gain nothing except an extra tap. So folding starts only when at least two rows would be hidden, that is from four rows up. Twelve tags give three rows and look exactly as they do today. Thirteen give four rows, so the reader sees eight tags and 展开全部(13).

There are two ways to hide rows. One is to build only the visible rows and rebuild the block on every tap. The other is to build them all and switch visibility. I prefer the second. Rebuilding would remove the very control being tapped from inside its own click handler, and it would need the tag array and the widths again. Switching visibility is a short loop over children that already exist, and setVisibility asks for the new layout by itself.

The loop relies on the order of children. The label layout is cleared at the start of each bind, the rows are added next, and the control goes in last. So the indices from 2 up to, but not including, childCount minus one are exactly the rows that can be hidden. With 30 tags there are nine children, and the loop touches 2 to 7. Because the same clearing removes the old control, a refresh cannot leave two of them behind.

The folded state belongs to the activity and not to the views, since the views are thrown away on each bind. A boolean field covers pull-to-refresh: the rebuilt control reads the field and the rows follow it. For recreation, prepareData already receives the saved bundle, so I restore the flag there and write it in onSaveInstanceState. A first start has no bundle, and the default of false means folded. If a refresh brings fewer tags, no control is added, all rows stay visible, and the flag is simply not consulted.

Folding also affects the scroll position. After unfolding, the reader may have scrolled some way down to reach the control. When the header then shrinks by several rows, the list could end up somewhere in the middle of the items, with the tags out of sight. On folding I therefore select position 0, the top of the list, using the same setSelection call the screen already uses. On unfolding I leave the position alone, because the new rows appear right where the reader is looking.

Tapping a tag must keep working, and it should not depend on the fold at all. Each button carries its index in the full tag array through setTag(j), and I keep that with the listener as it is. Hidden rows still count, because j runs over all tags whether or not their row is shown. Nothing about the item grouping changes either; only the method it lives in does.

The present method does three jobs in one run: banner, tags, items. Adding the fold there would make it harder still to follow, so I let bindTopic keep the banner and hand the tag array to bindTags and then bindItems, in the same order as now. The item part needs only the tag array, and the tag part needs that and the screen width. The label layout is needed by both the row building and the fold, so it becomes a field that is looked up once, next to where the header is inflated.

The control should look like it belongs to the block, so the styling of a tag button moves into a small helper used for both: the selector background, the #454545 text, 15 px padding, centred, size 14. Sharing it avoids two copies of the same five calls drifting apart. The only difference for the control is its width and its own listener.

For the width I use the numbers the rows already have. On a 1080 px screen at density 3, each button is 245 px wide with a 10 px left margin, so a row ends at 1020 px. The control gets four button widths plus the three margins between them, 1010 px, and the same left margin, so it too ends at 1020. Those sums would repeat the bare 4 and 10 in more places, so I name them. 40 becomes the margin times the row size, which is still 40, and the button width stays 245.

The wording goes into the code as literals. A string resource would be neater, but it would mean touching other files for two short texts. The count in the folded label is the number of all tags, not of the hidden ones, because 全部 means all.

A test should pin the boundaries: 12 tags give three visible rows and no control; 13 give two visible rows, two hidden ones and a control reading 展开全部(13). It should then tap the control and expect four visible rows and 收起, bind again and expect the same, and recreate the activity with the saved bundle and expect it still unfolded. One more case is worth having: unfold, tap a tag in the last row, and check that the list goes to that tag's first item. On a device I would also check that the list measures the header afresh after each tap; I expect it to, since setVisibility requests a layout, but a sticky-header list is the sort of place to make sure.

@@ -3,8 +3,10 @@
  * under a header view holding a banner and rows of tag buttons. loadTopicList runs on start and on
  * pull-to-refresh whenever dataId is not blank. A successful result is stored in topicData, and
  * bindTopic rebuilds the header, flattens the per-tag item groups into topicItems and sets a new
- * adapter. Tapping a tag scrolls the list to that tag's first item. The share icon opens a share
- * dialog filled from topicData once a topic has loaded.
+ * adapter. Tapping a tag scrolls the list to that tag's first item. A long tag block starts folded
+ * to its first rows, with a toggle below them that unfolds and folds the rest; the choice is kept
+ * across refreshes and activity recreation. The share icon opens a share dialog filled from
+ * topicData once a topic has loaded.
  */
 package com.a15w.android.activity;
 
@@ -42,6 +44,23 @@
  * 专题详情
  */
 public class SpecialTopicActivity extends BaseActivity implements StickyListHeadersListView.onScrollBottomListener {
+    private static final int TAGS_PER_ROW = 4;
+    /**
+     * Margin in px around each tag button.
+     */
+    private static final int TAG_MARGIN = 10;
+    /**
+     * Number of tag rows that stay visible while the tag block is folded.
+     */
+    private static final int COLLAPSED_TAG_ROWS = 2;
+    /**
+     * Folding must hide at least this many rows, because the toggle takes up about one row itself.
+     */
+    private static final int MIN_HIDDEN_TAG_ROWS = 2;
+    /**
+     * Saved state key for tagsExpanded.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
     private View headerView;
     private StickyListHeadersListView listView;
     private SwipeRefreshLayout refreshLayout;
@@ -54,6 +73,15 @@
     private String dataId = "";
     private SpecialTopicAdapter adapter;
     private List<SpecialTopicListBean.ListBean> topicItems = new ArrayList<>();
+    /**
+     * Part of headerView; holds the tag rows and, for a long tag block, the toggle as last child.
+     */
+    private LinearLayout labelLayout;
+    /**
+     * Whether the reader has unfolded the tag block. Kept here and not in the views, because the
+     * views are rebuilt on every bind.
+     */
+    private boolean tagsExpanded = false;
     /**
      * Intent extra key under which callers pass the topic id.
      */
@@ -69,6 +97,9 @@
     protected void prepareData(Bundle savedInstanceState) {
         super.prepareData(savedInstanceState);
         dataId = getIntent().getStringExtra(dataIdExtra);
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         shareTitles = getResources().getStringArray(R.array.share);
         random = new Random();
         // nextInt(11) yields 0 to 10, one index per entry of the 11 share icons. If the share
@@ -122,6 +153,7 @@
         // Inflated once without a parent and reused on every bind; it joins the list only after
         // the first successful load.
         headerView = inflater.inflate(R.layout.header_topic_layout, null);
+        labelLayout = (LinearLayout) headerView.findViewById(R.id.topic_label_layout);
 
         listView = (StickyListHeadersListView) findViewById(R.id.list);
         listView.setOnScrollBottomListener(this);
@@ -132,6 +164,12 @@
         if (StrUtil.isNotBlank(dataId)) {
             loadTopicList();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     private void loadTopicList() {
@@ -189,34 +227,37 @@
                 R.drawable.lunbo_default, R.drawable.lunbo_default);
 
         String[] tag = topicData.getTag();
+        bindTags(tag, screenSize[0]);
+        bindItems(tag);
+    }
+
+    /**
+     * Rebuilds the rows of tag buttons in the header. All rows are always built; when there are
+     * enough of them to be worth folding, a toggle is added that shows or hides the later ones.
+     */
+    private void bindTags(String[] tag, int screenWidth) {
         int length = tag.length;
         // 每行4个标签
-        int lineCount = (int) Math.ceil(MoneyFormatter.divide(length, 4, 1));
+        int lineCount = (int) Math.ceil(MoneyFormatter.divide(length, TAGS_PER_ROW, 1));
         // Each of the 4 tags in a row gets an equal share of the screen width after a 20 dp inset
         // and 40 px, which equals the four 10 px left margins. For example, 1080 px at density 3
         // gives (1080 - 60 - 40) / 4 = 245 px.
-        int itemWidth = (screenSize[0] - ScreenUtil.dpToPx(20.0F) -  40) / 4;
-        LinearLayout labelLayout = (LinearLayout) headerView.findViewById(R.id.topic_label_layout);
+        int itemWidth = (screenWidth - ScreenUtil.dpToPx(20.0F) - TAG_MARGIN * TAGS_PER_ROW) / TAGS_PER_ROW;
         // Clears the rows from a previous bind so a refresh does not duplicate the tags.
         labelLayout.removeAllViewsInLayout();
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        itemParams.leftMargin = 10;
-        itemParams.topMargin = 10;
-        itemParams.bottomMargin = 10;
+        itemParams.leftMargin = TAG_MARGIN;
+        itemParams.topMargin = TAG_MARGIN;
+        itemParams.bottomMargin = TAG_MARGIN;
         for (int i = 0; i < lineCount; i++) {
             // Row i holds tags from i*4 up to, but not including, the smaller of (i+1)*4 and
             // length, so the last row may be short. For example, 10 tags fill rows 0-3, 4-7 and
             // 8-9.
-            int endPoit = (i + 1) * 4 < length ? (i + 1) * 4 : length;
+            int endPoit = (i + 1) * TAGS_PER_ROW < length ? (i + 1) * TAGS_PER_ROW : length;
             LinearLayout rowLayout = new LinearLayout(this);
-            for (int j = i * 4;j < endPoit; j++) {
-                TextView textView = new TextView(this);
-                textView.setBackgroundResource(R.drawable.selector_lable_bg);
-                textView.setTextColor(Color.parseColor("#454545"));
-                textView.setPadding(15, 15, 15, 15);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14);
+            for (int j = i * TAGS_PER_ROW; j < endPoit; j++) {
+                TextView textView = createLabelView();
                 textView.setText(tag[j]);
                 // The tag's index is stored on the view for the click handler to read back.
                 textView.setTag(j);
@@ -238,6 +279,73 @@
             }
             labelLayout.addView(rowLayout, rowParams);
         }
+        // With 4 tags per row this starts at 4 rows, that is at 13 tags.
+        if (lineCount >= COLLAPSED_TAG_ROWS + MIN_HIDDEN_TAG_ROWS) {
+            addTagToggle(length, itemWidth);
+        }
+    }
+
+    /**
+     * Creates an empty button in the look shared by the tags and the toggle.
+     */
+    private TextView createLabelView() {
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.drawable.selector_lable_bg);
+        textView.setTextColor(Color.parseColor("#454545"));
+        textView.setPadding(15, 15, 15, 15);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * Adds the toggle below the tag rows and applies the current folded state to them. Must be
+     * called after all rows have been added.
+     */
+    private void addTagToggle(final int tagCount, int itemWidth) {
+        TextView toggle = createLabelView();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                updateTagRows((TextView) v, tagCount);
+                if (!tagsExpanded) {
+                    // The header has just become shorter; going back to the top keeps the
+                    // remaining tags on screen.
+                    listView.setSelection(0);
+                }
+            }
+        });
+        // As wide as a full row: 4 buttons and the 3 margins between them.
+        int toggleWidth = itemWidth * TAGS_PER_ROW + TAG_MARGIN * (TAGS_PER_ROW - 1);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(toggleWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.leftMargin = TAG_MARGIN;
+        toggleParams.topMargin = TAG_MARGIN;
+        toggleParams.bottomMargin = TAG_MARGIN;
+        labelLayout.addView(toggle, toggleParams);
+        updateTagRows(toggle, tagCount);
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_TAG_ROWS and sets the matching toggle text.
+     */
+    private void updateTagRows(TextView toggle, int tagCount) {
+        // The toggle is the last child, so every child before it is a tag row.
+        int rowCount = labelLayout.getChildCount() - 1;
+        for (int i = COLLAPSED_TAG_ROWS; i < rowCount; i++) {
+            labelLayout.getChildAt(i).setVisibility(tagsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (tagsExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部(" + tagCount + ")");
+        }
+    }
+
+    /**
+     * Flattens the tag groups into topicItems and shows them in the list.
+     */
+    private void bindItems(String[] tag) {
         // topicItems is cleared and refilled in tag-group order, matching the offsets the tag
         // clicks compute. Each item is stamped with its group index and that group's tag, which
         // requires tag to have at least as many entries as taglist.
